The order details screen relies on its caller sending every extra, and on the product lists all being the same length. If a list extra is missing, the screen crashes. If the lists differ in length, the order list can read past the end of a shorter one, or a tap can look up a product id that does not exist. If a header value is missing, the header shows the word "null". The screen should show the rows it has complete data for and never review the wrong or a missing product.

Today onCreate copies each list extra straight into its field with getStringArrayListExtra or getIntegerArrayListExtra. The field comment admits that a missing extra leaves the field null instead of empty. Nothing afterwards checks the lists against each other. callAdapter passes proName, proPrice, proQuantity, proSubTotalPrice and proImage to OrdersAdapter. The comment there says the adapter counts rows from the subtotal list and shows subtotal divided by quantity as the unit price. The tap handler stores the position and, for a completed order, calls reviewProduct, which reads proID.get(mSelectedPosition).

So the screen has an unspoken contract: every list exists and all of them have the same length. CustomerOrderActivity builds the Intent for this screen. Any drift in how it fills the lists turns directly into a crash here, either while the adapter binds a row or when a row is tapped.

Take one input. proSubTotalPrice has three entries and proQuantity has only two. The adapter reports three rows because it counts from the subtotal list. Binding the third row then probably asks for the quantity at index 2, which is past the end of a two-element list. The screen fails while drawing.

Take another. A completed order whose proID holds one entry is tapped on its second row. onClick stores 1 in mSelectedPosition, the status check passes, and proID.get(1) throws. If proID is missing altogether, the same tap hits a null list. If the status extra is missing, mStatusArray is null and mStatusArray.equals("completed") throws on any tap, even for orders that could never be reviewed.

The headers have a milder version of the same problem. Each header is plain concatenation: label, raw extra, currency suffix. A missing "proShippment" extra therefore shows the shipping label, the text "null" and the currency. A missing orderId shows the order-number label followed by "null".

I want to rework how the screen reads its order data so that the list, the headers and the review lookup always agree. The first part is reading. Two small static helpers return the Intent's list under a key, or a fresh empty list when the key is absent. All seven product lists go through them, including proTotalPrice, which nothing else reads here. After that, no field can be null, and every size check and index comparison below can use size() without special cases.

The second part is alignment. I cut the five lists handed to OrdersAdapter down to the length of the shortest one. That way every displayed row has a name, a unit price, a quantity, a subtotal and an image at the same index. Copying through subList with a small generic trim helper keeps the field types as ArrayList, which the adapter constructor is probably written against. When a list is already short enough, the helper returns it unchanged, so well-formed orders keep the very same list objects they have today. In the first example, the row count becomes two and the adapter shows two complete rows instead of failing on a third.

I deliberately leave proID out of the alignment. If I trimmed by it, a missing or short id list would hide products the customer actually bought, only because they cannot be reviewed. The list is mainly a record of the order, so showing every complete row matters more. The review path gets its own check instead. A row may be reviewed only when the status is "completed" and proID has an entry at that position.

The alternative the code suggests is a bounds check inside reviewProduct. I prefer putting the check in a single predicate that onClick calls. That keeps reviewProduct as it is: it still assumes a valid position. It also keeps the decision about whether a tap leads anywhere in one place.

The status comparison moves to "completed".equals(mStatusArray). A missing status now simply means "not reviewable" rather than a crash. The comparison stays exact and case-sensitive, so the comment about "Completed" not opening the review screen remains true, and I am not widening what counts as completed. In the second example, tapping row 1 with a one-entry proID now does nothing, while tapping row 0 still opens the review screen with proID.get(0), exactly as before. mSelectedPosition is still assigned before the check, so the existing comment about storing the position first still holds.

For the headers, a helper returns the amount exactly as sent, or "0" when the extra is missing or blank. The total, shipping and discount lines use it. For the order number I substitute an empty string when orderId is missing, since a zero there would suggest a real order number. Present values are untouched: a total sent as "12.5" still prints as "12.5", and the comment above the headers is extended to say only that missing values are replaced. I do not touch userName and userEmail. reviewProduct's documentation says they are passed on as null when missing, and the review screen may depend on that.

Several comments need mending. The field comment must now say that a missing list extra becomes an empty list and that the displayed lists are cut to a common length. The callAdapter comment should say that every list the adapter reads has already been made as long as the subtotal list, so counting rows from that list is safe. The tap comment should mention the product-id condition alongside the status condition.

Callers that send complete, equal-length lists see no difference at all: the same rows, the same header text, the same review behaviour. CustomerOrderActivity's Intent keeps working with the same keys, and the test's use of the activity gets what it got before for a well-formed order.

A test should cover these cases. With a subtotal list longer than the quantity list, the adapter reports the shorter count. With a missing list extra, the screen opens with an empty order list instead of crashing. With a completed order and a short proID, tapping beyond its end starts no activity, while tapping within it sends the right product_id. A missing shipping extra yields a header ending in "0" and the currency rather than "null", and a null status never throws on tap.

@@ -29,8 +29,9 @@
     OrdersAdapter customerOrderAdapter;
     TextView mTotal,mTotalShip,tv_total_discount;
     /**
-     * These defaults are replaced in onCreate by the Intent's lists, so a missing extra leaves the
-     * field null rather than empty.
+     * These defaults are replaced in onCreate by the Intent's lists. A missing extra becomes an
+     * empty list, and the lists shown in the order list are then cut to a common length so that
+     * the adapter never reads past the end of a shorter one.
      */
     private ArrayList<String> proName = new ArrayList<>();
     private ArrayList<String> proID = new ArrayList<>();
@@ -62,13 +63,14 @@
         // Holds the order status, which is compared against the exact lowercase string "completed"
         // when a row is tapped.
         mStatusArray = intent.getStringExtra("mStatusArray");
-        proID = intent.getStringArrayListExtra("proID");
-        proName = intent.getStringArrayListExtra("proName");
-        proPrice = intent.getStringArrayListExtra("proPrice");
-        proTotalPrice= intent.getStringArrayListExtra("proTotalPrice");
-        proSubTotalPrice= intent.getStringArrayListExtra("proSubTotalPrice");
-        proImage = intent.getStringArrayListExtra("proImage");
-        proQuantity= intent.getIntegerArrayListExtra("proQuantity");
+        proID = readStringList(intent, "proID");
+        proName = readStringList(intent, "proName");
+        proPrice = readStringList(intent, "proPrice");
+        proTotalPrice= readStringList(intent, "proTotalPrice");
+        proSubTotalPrice= readStringList(intent, "proSubTotalPrice");
+        proImage = readStringList(intent, "proImage");
+        proQuantity= readIntegerList(intent, "proQuantity");
+        alignOrderRows();
 
         String proDiscount = intent.getStringExtra("proDiscount");
         String proShippment = intent.getStringExtra("proShippment");
@@ -76,11 +78,12 @@
         String proShippmentPrice = intent.getStringExtra("proPrice1");
         String orderId = intent.getStringExtra("orderId");
         // Each header joins the label text, the raw extra and the currency suffix with no
-        // formatting, so a total sent as "12.5" prints exactly as sent.
-        mTotal.setText(getResources().getString(R.string.total_cost_equal) + proShippmentPrice+ getResources().getString(R.string.currency));
-        mTotalShip.setText(getResources().getString(R.string.shipping_cost_equal) + proShippment+ getResources().getString(R.string.currency));
-        tv_total_discount.setText(getResources().getString(R.string.discount_cost_equal) + proDiscount + getResources().getString(R.string.currency));
-        tv_order_id.setText(getResources().getString(R.string.order_number) + orderId);
+        // formatting, so a total sent as "12.5" prints exactly as sent. A missing amount shows
+        // as "0" and a missing order number as nothing, so no header reads "null".
+        mTotal.setText(getResources().getString(R.string.total_cost_equal) + amountText(proShippmentPrice)+ getResources().getString(R.string.currency));
+        mTotalShip.setText(getResources().getString(R.string.shipping_cost_equal) + amountText(proShippment)+ getResources().getString(R.string.currency));
+        tv_total_discount.setText(getResources().getString(R.string.discount_cost_equal) + amountText(proDiscount) + getResources().getString(R.string.currency));
+        tv_order_id.setText(getResources().getString(R.string.order_number) + (orderId != null ? orderId : ""));
         app_name.setTypeface(customfont);
         tv_order_id.setTypeface(customfont);
         mTotal.setTypeface(customfont);
@@ -90,6 +93,18 @@
 
     }
     /**
+     * Returns the string list stored under key, or an empty list when the caller did not send it,
+     * so every product list can be measured and indexed without a null check.
+     */
+    private static ArrayList<String> readStringList(Intent intent, String key){
+        ArrayList<String> values = intent.getStringArrayListExtra(key);
+        return values != null ? values : new ArrayList<String>();
+    }
+    private static ArrayList<Integer> readIntegerList(Intent intent, String key){
+        ArrayList<Integer> values = intent.getIntegerArrayListExtra(key);
+        return values != null ? values : new ArrayList<Integer>();
+    }
+    /**
      * Delegates to onBackPressed, the same action onSupportNavigateUp takes for the toolbar up
      * button.
      */
@@ -103,10 +118,34 @@
         onBackPressed();
         return true;
     }
+    /**
+     * Cuts the lists handed to OrdersAdapter down to the shortest of them, so every displayed row
+     * has a name, a unit price, a quantity, a subtotal and an image at the same index. proID is
+     * not cut: a row without an id is still shown, it just cannot be reviewed.
+     */
+    private void alignOrderRows(){
+        int rowCount = proSubTotalPrice.size();
+        rowCount = Math.min(rowCount, proName.size());
+        rowCount = Math.min(rowCount, proPrice.size());
+        rowCount = Math.min(rowCount, proQuantity.size());
+        rowCount = Math.min(rowCount, proImage.size());
+        proName = trimTo(proName, rowCount);
+        proPrice = trimTo(proPrice, rowCount);
+        proQuantity = trimTo(proQuantity, rowCount);
+        proSubTotalPrice = trimTo(proSubTotalPrice, rowCount);
+        proImage = trimTo(proImage, rowCount);
+    }
+    private static <T> ArrayList<T> trimTo(ArrayList<T> values, int size){
+        if(values.size() <= size){
+            return values;
+        }
+        return new ArrayList<>(values.subList(0, size));
+    }
     private void callAdapter(){
         // The arguments map by position onto the adapter's parameters: names fill the order-number
         // slot, unit prices the status slot and subtotals the total-price slot. The adapter counts
-        // rows from the subtotal list and shows subtotal divided by quantity as the unit price.
+        // rows from the subtotal list and shows subtotal divided by quantity as the unit price;
+        // alignOrderRows has already made every list it reads as long as the subtotal list.
         customerOrderAdapter = new OrdersAdapter(this,proName,proPrice,proQuantity,proSubTotalPrice,proImage);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false) {
             @Override
@@ -124,8 +163,8 @@
                 // row. The check is case-sensitive, so a status such as "Completed" does not open
                 // the review screen.
                 mSelectedPosition = position;
-                // Only completed orders can be reviewed
-                if(mStatusArray.equals("completed")){
+                // Only completed orders can be reviewed, and only rows that have a product id
+                if(canReview(position)){
                     reviewProduct();
                 }
             }
@@ -149,4 +188,20 @@
         url.putExtra("reviewer_email",userEmail);
         startActivity(url);
     }
+    /**
+     * A row can be reviewed only when the order status is exactly "completed" and proID holds an
+     * entry at that row's position. A missing status counts as not completed.
+     */
+    private boolean canReview(int position){
+        return "completed".equals(mStatusArray) && position >= 0 && position < proID.size();
+    }
+    /**
+     * Returns the amount exactly as sent, or "0" when the extra is missing or blank.
+     */
+    private static String amountText(String amount){
+        if(amount == null || amount.trim().isEmpty()){
+            return "0";
+        }
+        return amount;
+    }
 }
